The order list response handler repeats the same closing sequence in the branch for an empty page and in the branch for a failed request. Each one refreshes the list, turns paging off, and then picks between a placeholder and a toast by hand, using four separate visibility calls. The success path also guards against a condition that cannot occur at that point. Because the two views are toggled separately in every branch, it is easy to get the pairing wrong when a branch changes. The handler should be simplified so that it shows exactly the same views, modes and toasts as it does today.

The handler has three outcomes. A successful page with items appends them, redraws, and sets the pull mode from totalCount. A successful page without items redraws, disables paging, and then shows either the empty view or a result_null toast. A failed response redraws, disables paging, and then shows either the fail view or a toast carrying result.message. The last two branches have the same shape: updateList, setMode(DISABLED), and a check of orders.size() == 0 that chooses between a placeholder and a toast. The only differences are which placeholder appears and which text goes into the toast.

The visibility handling is the noisiest part. Every branch sets emptyLayout and failLayout one at a time. The calls come in varying order, and across the file they add up to five blocks of two lines each. What every one of those blocks really says is "show the empty view, the fail view, or neither". I plan to write that once, as a small private method that takes two booleans and sets both views from them. Then each caller says what it wants in a single line and cannot forget the second view.

For the two branches that close the list, I want one private method that takes a flag saying whether the request failed, plus the toast text. It redraws, sets DISABLED, and then, when no orders are held, shows the empty view for a plain empty page or the fail view for a failure. When orders are held it hides both views and shows the toast. I considered passing the placeholder view itself instead of a flag. The code only ever calls setVisibility on these two fields, though, and a boolean keeps the helper independent of their declared type. I also considered leaving the toast at each call site, but then the size check would have to be split again, and that undoes the point of the change.

The success branch with items has a guard, if (layout.orders.size() > 0), around hiding both placeholders. It runs right after orders.addAll with a cartItems list that the enclosing condition has already confirmed is non-empty. Assuming orders is an ordinary list, the guard can never be false, so I can replace it with an unconditional call that hides both views and add a comment saying why. I am leaving the pull mode decision and the pageIndex arithmetic alone, because their comments describe them accurately and they are not duplicated anywhere.

Two details shift slightly. First, the result_null string is now looked up before the helper is called, so getString runs even when nothing is held and the toast is never shown. That is a plain resource lookup with no side effects. Second, in the empty-page case with rows already held, the toast used to be shown before the two views were hidden, and now it is shown after. Both happen within the same call, so nothing visible differs. The try/catch and the finally that dismisses the dialog still wrap everything, so an exception from the helpers is handled exactly as it was.

Here is an example. On a first load that comes back successful with an empty cartItems list and orders empty, the present code ends with DISABLED, emptyLayout VISIBLE and failLayout GONE. The new call, finishWithoutMore(false, …), sees size 0 and calls showPlaceholders(true, false), which gives the same result. On a failure after 20 orders are held, the present code ends with both views GONE and a toast of result.message. The new call, finishWithoutMore(true, result.message), takes the held branch, hides both views and toasts the same message.

For a page of 10 items with totalCount 25, nothing changes: pageIndex comes from pageNo, the mode becomes PULL_FROM_END, and both placeholders end up GONE, exactly as the old guarded block left them. The comments above each branch stay next to the calls they describe. The helper carries its own short comment about the held-versus-empty rule, so no comment becomes false.

A test should cover the four placeholder outcomes: an empty success with nothing held shows only the empty view, a failure with nothing held shows only the fail view, and either case with orders held shows neither view but one toast with the right text. It should also confirm that a non-empty page always hides both views and chooses DISABLED or PULL_FROM_END by comparing totalCount with orders.size().

@@ -52,37 +52,17 @@
                     } else {
                         layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
-                    if (layout.orders.size() > 0) {
-                        layout.emptyLayout.setVisibility(View.GONE);
-                        layout.failLayout.setVisibility(View.GONE);
-                    }
+                    // At least one order was just appended, so neither placeholder applies.
+                    showPlaceholders(false, false);
                 } else {
-                    layout.updateList();
-                    layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     // An empty page with nothing loaded shows the empty view. After earlier pages
                     // it only shows a result_null toast and keeps the rows.
-                    if (layout.orders.size() == 0) {
-                        layout.emptyLayout.setVisibility(View.VISIBLE);
-                        layout.failLayout.setVisibility(View.GONE);
-                    } else {
-                        MessageUtil.showToast(layout.activity, layout.resources.getString(R.string.result_null));
-                        layout.failLayout.setVisibility(View.GONE);
-                        layout.emptyLayout.setVisibility(View.GONE);
-                    }
+                    finishWithoutMore(false, layout.resources.getString(R.string.result_null));
                 }
             } else {
-                layout.updateList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                 // On failure the fail view appears only when no orders are held; otherwise the
                 // rows stay and the message is shown as a toast.
-                if (layout.orders.size() == 0) {
-                    layout.failLayout.setVisibility(View.VISIBLE);
-                    layout.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    layout.failLayout.setVisibility(View.GONE);
-                    layout.emptyLayout.setVisibility(View.GONE);
-                    MessageUtil.showToast(layout.activity, result.message);
-                }
+                finishWithoutMore(true, result.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +70,23 @@
             MessageUtil.dismissDialog();
         }
     }
+
+    // Ends paging after a page that brought no orders, either an empty success or a failure.
+    // With nothing held the matching placeholder is shown; otherwise the rows stay and the
+    // message is shown as a toast.
+    private void finishWithoutMore(boolean failed, String message) {
+        layout.updateList();
+        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (layout.orders.size() == 0) {
+            showPlaceholders(!failed, failed);
+        } else {
+            showPlaceholders(false, false);
+            MessageUtil.showToast(layout.activity, message);
+        }
+    }
+
+    private void showPlaceholders(boolean empty, boolean fail) {
+        layout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout.failLayout.setVisibility(fail ? View.VISIBLE : View.GONE);
+    }
 }
